Listing the .json files of a bundled directory only works when the class loader reports that directory as a file or jar URL. Under any other protocol the directory's files are silently left out, so a caller such as the troop registry gets a short or empty list with no sign of trouble. Directories served from another file system that Java can already read should be listed too, with the same paths, filtering and merging. Locations that cannot be resolved to a folder should still be skipped. A folder that is found but cannot be read should fail as one on disk does.

The listing loop asks the class loader for every root of the directory and then chooses by protocol. A file URL becomes a Path and goes through Files.list, and a jar URL is opened as a JarFile and its entries are scanned. There is no third branch. The comment above the check admits it: a URL with any other protocol falls through both, and its files are not listed.

That is a bug more than a limitation, because the result looks valid. The class loader has just said that the directory exists, yet the method contributes nothing for it and raises nothing. DynamicTroopRegistry passes its own class loader and returns the list directly, so it probably ends up with no bundled troops when the loader uses its own protocol. The existence check used by GotCharacterOptions and GotReligionOptions could well say yes for a file in the same place, which makes the empty list more confusing.

Take a root such as memory:/mod/data/agob/troops/default, holding a.json and notes.txt, with a file system provider installed for the memory scheme. Today neither equals check matches, so nothing is added, and if that is the only root the result is an empty list. With the new branch the URL resolves to a Path, the folder is listed, and the result is data/agob/troops/default/a.json alone. If a second root on disk also holds a.json, the set still keeps that path once.

I do not want to add a string comparison for one more protocol name, since that only moves the gap to the next loader. Paths.get on a URI already asks the installed file system providers by scheme, and the file branch relies on the same call. Using it as the general route for whatever is neither file nor jar covers every provider the running JVM knows. The jar branch stays as it is: a jar URI given to Paths.get needs its file system to be open already, and the existing scan has no such need.

The folder listing itself is already right for any Path, because Files.list, isRegularFile and getFileName are not tied to the disk. I move it into a small private method, listFolder, which both routes call, so the .json filter and the way the prefix is joined to the name cannot drift apart. The file branch keeps its direct Paths.get call, and its results and failures stay the same.

The delicate part is a URL that cannot be resolved. An http root has no provider by default, so Paths.get throws FileSystemNotFoundException; a provider may also reject the form of the URI with IllegalArgumentException, and an odd URL may not convert to a URI at all. All three are skipped today simply by being ignored, and letting them escape would turn a working lookup into a crash. So findFolder returns an empty Optional for each. It also requires Files.isDirectory, because a root that names a single file would otherwise make Files.list throw where it is quietly passed over now.

Once a folder has been resolved, I do want real read errors to surface. An IOException from listFolder reaches the existing catch and becomes the UncheckedIOException that says "Failed to list resources in" followed by the prefix, just as for a folder on disk. That is a new possible failure for these roots, but a partial list would bring back the silence I am removing. The opening comment and the one about falling through both describe the old behaviour, so they have to change too.

A test should use a class loader whose getResources returns a URL with a custom protocol backed by a test provider, and pin that direct .json children come back with the full prefix while other files and subfolders do not. A second case should return an http URL beside a normal folder and expect only the folder's files. Whether a given mod loader installs its provider where Paths.get finds it still has to be checked in the running game.

@@ -1,7 +1,8 @@
 /*
  * Finds bundled files by asking the class loader for every URL of a directory and then listing
- * each URL by its protocol. A file URL is read as a folder on disk, and a jar URL is read by
- * scanning the jar's entries. Both routes feed one sorted set, so several roots holding the same
+ * each URL by its protocol. A file URL is read as a folder on disk, a jar URL is read by scanning
+ * the jar's entries, and any other URL is read as a folder of whichever installed file system
+ * knows its protocol. All routes feed one sorted set, so several roots holding the same
  * directory merge, and a path found in two roots appears once. trimSlashes normalizes the input
  * first, since class loader lookups take paths without a leading slash.
  */
@@ -13,11 +14,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,16 +51,8 @@
             Enumeration<URL> roots = classLoader.getResources(prefix);
             while (roots.hasMoreElements()) {
                 URL root = roots.nextElement();
-                // URLs with any other protocol fall through both branches, so their files are not
-                // listed.
                 if ("file".equals(root.getProtocol())) {
-                    Path folder = Paths.get(root.toURI());
-                    try (Stream<Path> children = Files.list(folder)) {
-                        children.filter(Files::isRegularFile)
-                                .map(child -> child.getFileName().toString())
-                                .filter(name -> name.endsWith(".json"))
-                                .forEach(name -> paths.add(prefix + "/" + name));
-                    }
+                    listFolder(Paths.get(root.toURI()), prefix, paths);
                 } else if ("jar".equals(root.getProtocol())) {
                     URLConnection connection = root.openConnection();
                     // Caching is turned off so that closing this JarFile in the try block does not
@@ -76,6 +72,12 @@
                             }
                         }
                     }
+                } else {
+                    // Some class loaders serve files through a file system and protocol of their own.
+                    Optional<Path> folder = findFolder(root);
+                    if (folder.isPresent()) {
+                        listFolder(folder.get(), prefix, paths);
+                    }
                 }
             }
         } catch (IOException exception) {
@@ -84,6 +86,28 @@
             throw new IllegalStateException("Failed to list resources in " + prefix, exception);
         }
         return List.copyOf(paths);
+    }
+
+    /** Adds the class-path path of every .json file directly inside the folder. */
+    private static void listFolder(Path folder, String prefix, Set<String> paths) throws IOException {
+        try (Stream<Path> children = Files.list(folder)) {
+            children.filter(Files::isRegularFile)
+                    .map(child -> child.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .forEach(name -> paths.add(prefix + "/" + name));
+        }
+    }
+
+    /**
+     * Resolves the URL through the installed file systems. A URL that none of them can resolve, or
+     * that does not lead to a folder, gives an empty result.
+     */
+    private static Optional<Path> findFolder(URL root) {
+        try {
+            return Optional.of(Paths.get(root.toURI())).filter(path -> Files.isDirectory(path));
+        } catch (URISyntaxException | FileSystemNotFoundException | IllegalArgumentException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
